The local VOD source and the paging updater are meant to be two views of one paginated store, yet the wiring does not guarantee it. Each interface is scoped on its own, so they share an object only if PaginationVodsLocalDS happens to carry a singleton scope itself. If it does not, pages pushed through the updater land in a store that the local source never reads, and nothing fails at build time. Make the module itself guarantee a single shared store behind both interfaces for the application's lifetime. Existing injections of either interface must keep working without changes.

The module binds PaginationVodsLocalDS twice, once as VodLocalDatasource and once as PagingLocalVodsDataUpdater, and puts @Singleton on each binding. That looks like one shared store, but in Dagger a scope belongs to a key, and these are two keys. Each binding caches whatever PaginationVodsLocalDS it is handed the first time it is resolved. The comment on the updater binding already admits the consequence: the two interfaces share one object only if the class is itself singleton-scoped.

So the correctness of the pair rests on an annotation in another file. Removing that annotation there, or never having it, still gives a valid graph that compiles and starts. The symptom would be quiet: whatever is written through the updater goes into one object while the local source answers from another. For a paginated store that is probably the worst kind of failure, since the reader just sees old or empty content and no error points at the wiring.

Two cases show the difference. Suppose PaginationVodsLocalDS has no scope of its own. Under the present lines, resolving VodLocalDatasource creates object A and caches it, and resolving PagingLocalVodsDataUpdater creates object B and caches that, so a reference comparison of the two is false. With the new wiring both requests lead to the same cached key, so both return A and the comparison is true. Now suppose the class is annotated @Singleton. Today both already return A, and they still do afterwards, so that configuration sees no change.

The obvious alternative is to put @Singleton on PaginationVodsLocalDS. That works, but it leaves the module trusting something it does not state, which is the weakness I want gone. Binding the updater from VodLocalDatasource is no better: neither interface is shown to extend the other, so it would take a provider method with a cast, trading a silent mistake for a possible runtime one. Calling the constructor from a provider method would tie the module to the class's dependencies, which Dagger resolves for it now.

What I prefer is a third key that belongs to the module: PaginationVodsLocalDS under a qualifier, bound from the plain class and scoped @Singleton. Dagger accepts a @Binds method whose parameter and return type are the same as long as the keys differ, and the qualifier makes them differ, so this is not a binding that depends on itself. Both interface bindings then take the qualified parameter. The qualifier can be internal, because only this wiring needs to mention it, and binary retention is enough for an annotation that is read while the graph is being built.

Once the shared key holds the object, @Singleton on the two interface bindings does no work. I drop it from both, so that the lifetime is stated in exactly one place and nobody can read the two scopes as two separate stores again. Consumers still receive the same object on every request, because an unscoped alias only forwards to the scoped key. The header comment and the comment on the updater binding both describe the old arrangement, so they have to be rewritten as well.

There is one limit. A class that injects PaginationVodsLocalDS directly, without the qualifier, still resolves the plain key and gets the shared object only if the class is scoped itself. That is what happens today too, so nothing gets worse, but it is worth checking whether any such injection exists. The interface keys and the method names stay as they are. The generated application components refer to VodModule by its class, and that reference keeps compiling because the module remains an interface with the same name.

A test should build the singleton component, request VodLocalDatasource and PagingLocalVodsDataUpdater, and assert that they are the same reference. It should ask for them in both orders, and ask for each one twice, to pin down that the aliases forward to the cached object and do not create new ones. The assertion is most useful when PaginationVodsLocalDS carries no scope, because that is the only case in which the old wiring and the new one give different answers.

@@ -1,7 +1,8 @@
 /*
  * Hilt module wiring VOD data sources, repository, use cases and paging updater to their
- * implementations, with PaginationVodsLocalDS backing both the local source and the updater. Only
- * the local source, the repository and the updater are @Singleton; the rest are unscoped.
+ * implementations. One PaginationVodsLocalDS, held under @SharedVodPagination, backs both the local
+ * source and the updater. Only that shared object and the repository are @Singleton here; the other
+ * bindings are unscoped, and the local source and the updater merely forward to the shared object.
  */
 package com.lorrobex.fastocloudott.venomott.di
 
@@ -24,14 +25,36 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one PaginationVodsLocalDS that serves every paginated VOD interface bound in
+ * [VodModule]. Bind further views of that store from this key, not from the plain class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedVodPagination
 
 @Module
 @InstallIn(SingletonComponent::class)
 interface VodModule {
+    /**
+     * Holds the paginated store for the lifetime of the application. The scope sits on this key, so
+     * the store is shared whether or not PaginationVodsLocalDS carries a scope of its own.
+     */
     @Singleton
     @Binds
-    fun bindVodLocalDataSource(pageableContentSource: PaginationVodsLocalDS): VodLocalDatasource
+    @SharedVodPagination
+    fun bindSharedVodPagination(pageableContentSource: PaginationVodsLocalDS): PaginationVodsLocalDS
+
+    /**
+     * Read side of the shared store; needs no scope because it only forwards to the shared key.
+     */
+    @Binds
+    fun bindVodLocalDataSource(
+        @SharedVodPagination pageableContentSource: PaginationVodsLocalDS
+    ): VodLocalDatasource
 
     /**
      * This binding is unscoped, so Dagger builds a new remote source for each injection unless
@@ -58,10 +81,11 @@
     fun bindVodPreviewUseCase(interactor: DefaultVodPreviewUseCase): VodPreviewUseCase
 
     /**
-     * This binding is scoped separately from bindVodLocalDataSource; the two interfaces share one
-     * object only if PaginationVodsLocalDS is itself singleton-scoped.
+     * Update side of the shared store. It forwards to the same key as bindVodLocalDataSource, so
+     * both interfaces are always backed by one object.
      */
     @Binds
-    @Singleton
-    fun bindPagingLocalVodsDataUpdater(pageableContentSource: PaginationVodsLocalDS): PagingLocalVodsDataUpdater
+    fun bindPagingLocalVodsDataUpdater(
+        @SharedVodPagination pageableContentSource: PaginationVodsLocalDS
+    ): PagingLocalVodsDataUpdater
 }
